Labels that open with an acronym, or carry one next to another word, turn into awkward Java names. The label "URLPath" keeps all its leading capitals as a variable and becomes "URLPATH" as a constant, so the two words run together. Grammar authors should be able to ask for acronyms to count as words of their own, giving "urlPath" and "URL_PATH". This should be a user setting, also available on the command line as -astSplitAcronyms, taking true or false. It must be off by default, so that existing grammars keep generating exactly the names they do now.

The name generator walks a label one character at a time and finds word boundaries by looking at the previous character. In the non-camel styles it puts an underscore before a letter or digit that follows a symbol, that ends a lower-case run, or that ends a digit run. None of those conditions notices the point where a run of capitals gives way to a capitalized word. In "URLPath" the 'P' follows 'L', which is neither a symbol, nor lower-case, nor a digit, so no boundary is seen there.

The variable styles have a related gap. The first letter is lowered only when it is the last character or when a lower-case letter follows it. The existing comment states the consequence openly: "URLPath" keeps its leading capital because 'R' is not lower-case. That avoids an ugly "uRLPath", but the resulting variable looks like a class name, which is not what a Java reader expects.

Concretely, "URLPath" as VARIABLE gives "URLPath" today, and as CONSTANT it gives "URLPATH". With the setting on, the variable becomes "urlPath" and the constant "URL_PATH". The DESCRIPTION form goes from "URLPath" to "URL_Path". That one matters as well, because the terminal class template replaces underscores in descriptions with spaces, so the text there would read as two words.

I don't want to change the default. These names end up in generated code that people compile against, and accessor or variable names in hand-written semantic actions would stop matching if the rule changed under them. So this has to be opt-in, with "false" as the default value. The neighbouring cStyleNames setting already models a boolean as a string compared with "true", together with UserSettingDefaultIfEmpty, and I follow that pattern rather than introduce a differently typed field. Unlike the hand-off in some other settings, I give it a command-line name, since it is a simple switch a build script may want to pass.

The core of the rule is a small test: an upper-case letter directly followed by a lower-case letter starts a capitalized word. In "URLPath" that is true of 'P' and false of 'U', 'R' and 'L'. Both new behaviours rest on it. In non-camel mode, an underscore goes in when the previous character is a capital and the current one starts such a word. In the variable styles, capitals at the very start of the text are lowered until such a word begins.

An alternative would be to preprocess the label, inserting underscores at acronym boundaries before the walk starts. That would handle constants, but it would not lower "URL" in a variable, since only the first character is considered there and its neighbour is still a capital. It would need a second rule anyway. Working inside the loop keeps the boundary decision beside the other three and leaves the text being scanned alone.

Lowering the leading run needs one more piece of state: whether every character seen so far is upper-case. Any other character clears it, including symbols and digits. For "HTTP2Server" as VARIABLE, today's result is "HTTP2Server"; with the setting on, the four capitals are lowered, the digit passes through unchanged and ends the run, and 'S' stays, giving "http2Server". The CONSTANT form is "HTTP2_SERVER" either way, because the digit rule already separates the two parts.

Clearing on symbols matters for labels such as "_URLPath". In camel mode the 'U' after the underscore is upper-cased, and upper-casing takes precedence over lowering. If the run survived the symbol, the following letters would still be lowered and the result would be a mixed "UrlPath". With the run cleared, such a label keeps the result it has today. The same holds for a getter with the usual prefix: the scan begins with the lower-case letters of "get", so the acronym in the middle is untouched and the name stays "getURLPath". A prefix that is itself in capitals would be lowered under the setting, which is a consequence I accept, since a prefix like "Get" already loses its first capital.

Class names should not move. The CLASS type is neither variable-style nor, whatever cStyleNames says, taken out of camel mode, so neither new condition can apply to it. Labels with no lower-case letters at all are lower-cased before the scan, so "EXPR" gives "expr" with or without the setting. The comment beside that step explains it by the old first-letter rule, which is only the whole story when the setting is off, so I qualify it. The description of the type flags needs the same care.

One limit is worth recording. A plural such as "IDs" reads as 'I' followed by a word "Ds", because 'D' precedes a lower-case letter, so the constant becomes "I_DS" instead of "IDS". Telling plurals from words would need a dictionary or a special case for a final 's', and either would be guesswork. Being opt-in, the setting lets an author with such labels leave it off.

Label conflicts probably become slightly broader with the setting on. The grammar builders ask nameConflicts about pairs of labels, and as far as I know that check compares generated variable and constant forms. "URLPath" and "url_path" would then both yield "urlPath" and be reported, which is right, since the generated code really would clash. I should also check that the places creating their own IdentifierUtil, such as TemplateUtil and the command-line base class, receive the user's settings; an instance left with defaults would simply keep producing the old names.

A test should pin the defaults first: "URLPath" still gives "URLPath" as VARIABLE and "URLPATH" as CONSTANT. With the setting at "true" it should expect "urlPath", "URL_PATH", and "url_Path" for GENERATED_LABEL, while CLASS stays "URLPath". Adding "HTTP2Server", "XExpr" as "xExpr", the leading underscore case and a plain "ifStmt" covers the ways the run can end and shows that labels without acronyms are unaffected.

@@ -201,10 +201,36 @@
     public String cStyleNames;
 
     /**
+     * Compared to "true" exactly, like cStyleNames. When it matches, generateIdentifier treats a
+     * run of capitals as a word of its own, so VARIABLE "URLPath" becomes "urlPath" rather than
+     * "URLPath", and CONSTANT "URLPath" becomes "URL_PATH" rather than "URLPATH". CLASS names are
+     * the same either way.
+     */
+    @UserSetting(cmdLine = "-astSplitAcronyms",
+                 category = "AST",
+                 group = "Code Customization/Actions",
+                 uiLabel = "Treat Acronyms as Words",
+                 uiEditor = UserSetting.Editor.IDENTIFIER,
+                 shortDescription = "whether acronyms in labels should count as separate words",
+                 longDescription = "This determines whether a run of capital letters in\n" +
+                                   "a label is treated as a word of its own.  If it is,\n" +
+                                   "the label URLPath becomes the variable urlPath and\n" +
+                                   "the constant URL_PATH; otherwise, these are URLPath\n" +
+                                   "and URLPATH.  Set to true to enable this; the\n" +
+                                   "default is false.",
+                 validationRegex = "true|false",
+                 validationErrorMessage = "\"#\" is not a valid value; only true and false are allowed.")
+    @UserSettingDefaultValue("false")
+    @UserSettingDefaultIfEmpty
+    @NonNull
+    public String splitAcronyms;
+
+    /**
      * Each constant carries four flags that generateIdentifier reads. className upper-cases the
      * first letter and exempts the type from cStyleNames, and constantName upper-cases every
-     * letter. variableName lower-cases a first letter that is followed by a lower-case letter.
-     * camelCase capitalizes a letter after a separator instead of inserting an underscore.
+     * letter. variableName lower-cases a first letter that is followed by a lower-case letter and,
+     * when splitAcronyms is on, a whole leading acronym. camelCase capitalizes a letter after a
+     * separator instead of inserting an underscore.
      */
     public static enum IdentifierType {
         GENERATED_LABEL(false, false, true, false),
@@ -393,8 +419,11 @@
             camelCase = false;
         }
         
-        // Without this step, VARIABLE "EXPR" would stay "EXPR", because its first letter is
-        // lowered only when a lower-case letter follows; with it, the result is "expr".
+        boolean acronymsAreWords = splitAcronyms.equals("true");
+
+        // Without this step, VARIABLE "EXPR" would stay "EXPR" when splitAcronyms is off, because
+        // its first letter is then lowered only when a lower-case letter follows; with it, the
+        // result is always "expr".
         if (isAllUpperCase(label)) {
             label = label.toLowerCase();
         }
@@ -410,12 +439,15 @@
         boolean lastCharWasSymbol = false;
         boolean lastCharWasLower = false;
         boolean lastCharWasDigit = false;
+        boolean lastCharWasUpper = false;
+        boolean onlyCapitalsSoFar = true;
         boolean firstChar = true;
 
         while (pos < len) {
             char thisChar = label.charAt(pos);
             boolean thisCharIsSymbol = !Character.isLetterOrDigit(thisChar);
             boolean thisCharIsLower = Character.isLowerCase(thisChar);
+            boolean thisCharIsUpper = Character.isUpperCase(thisChar);
             boolean thisCharIsDigit = Character.isDigit(thisChar);
 
             if (!thisCharIsSymbol) {
@@ -430,21 +462,31 @@
                 if (type.constantName) {
                     upper = true;
                 }
-                // "Expr" as a variable becomes "expr", while "URLPath" keeps its leading capital
-                // because 'R' is not lower-case.
+                // "Expr" as a variable becomes "expr", while this test alone leaves "URLPath" its
+                // leading capital because 'R' is not lower-case.
                 if (firstChar
                         && type.variableName
                         && (pos+1 == len || Character.isLowerCase(label.charAt(pos+1)))) {
                     lower = true;
                 }
+                // With splitAcronyms on, the leading "URL" is lowered up to the 'P' that starts
+                // the next word, giving "urlPath".
+                if (acronymsAreWords
+                        && type.variableName
+                        && onlyCapitalsSoFar
+                        && !startsCapitalizedWord(label, pos)) {
+                    lower = true;
+                }
                 // In non-camel mode an underscore goes before a letter or digit that follows a
                 // symbol, ends a lower-case run, or ends a digit run. Constant "a1" thus becomes
                 // "A_1", and a label with a leading symbol such as "_x" keeps a leading
-                // underscore.
+                // underscore. With splitAcronyms on, one also goes between an acronym and the
+                // capitalized word after it.
                 if (!camelCase
                         && ((lastCharWasSymbol && !thisCharIsSymbol)
                             || (lastCharWasLower && !thisCharIsLower)
-                            || (lastCharWasDigit && !thisCharIsDigit)))
+                            || (lastCharWasDigit && !thisCharIsDigit)
+                            || (acronymsAreWords && lastCharWasUpper && startsCapitalizedWord(label, pos))))
                 {
                     sb.append('_');
                 }
@@ -466,6 +508,8 @@
             lastCharWasSymbol = thisCharIsSymbol && thisChar != '(' && thisChar != '<';
             lastCharWasLower = thisCharIsLower;
             lastCharWasDigit = thisCharIsDigit;
+            lastCharWasUpper = thisCharIsUpper;
+            onlyCapitalsSoFar = onlyCapitalsSoFar && thisCharIsUpper;
         }
         
         // matches() requires the whole string to be a listed word, so "class" becomes "class_"
@@ -484,6 +528,16 @@
     
     private boolean isReservedWord (CharSequence string) {
         return  RESERVED_WORDS.matcher(string).matches();
+    }
+
+    /**
+     * True for an upper-case letter directly followed by a lower-case one. In "URLPath" that is
+     * only the 'P', which opens a new word after the acronym.
+     */
+    private boolean startsCapitalizedWord(String s, int pos) {
+        return Character.isUpperCase(s.charAt(pos))
+                && pos+1 < s.length()
+                && Character.isLowerCase(s.charAt(pos+1));
     }
 
     @NonNull
